Which URI schemes count as third-party is fixed inside the scheme check: http, https, tel, geo and market, matched without regard to case. An app that wants "mailto" or "sms" links handed to other apps, or that routes "http" links to its own screens, has to edit this utility. The set should be adjustable at start-up, so schemes can be added, dropped, listed and put back to the defaults. With no registration the answers must stay exactly what they are now. Malformed scheme names should be refused when someone tries to register them.

The router asks `isThirdPartyScheme` whether a URI should leave the app. UriRouteManager passes `uri.getScheme()` straight in and uses the boolean as its answer. Today the method is one long condition that chains five `equalsIgnoreCase` calls against literal strings, so the set of external schemes is part of the code itself. Nothing outside the method can read it or change it.

This matters because the choice depends on the app, not on the router. One app wants "mailto" and "sms" to open the system handlers. Another serves some "http" links from its own activities and does not want them treated as external. Right now either one must fork the helper. The fix belongs in this class because classifying schemes is one of its jobs, as the header comment says.

My plan is to move the five names into a static table of defaults and copy them into a mutable list that the check walks. Then I add public methods to register a scheme, unregister one, return a snapshot of the current set, and restore the defaults. With no registration calls, the list holds the same five names, so every caller gets the same answer as before.

I thought about normalising with `toLowerCase` and using a hash set. I decided against it. The current code compares with `equalsIgnoreCase`, and that method does not agree with lower-casing for a few non-ASCII characters. For example, the long s compares equal to "s" under `equalsIgnoreCase`. To keep the answers identical for any string the router might pass, the check still loops over the entries and calls `equalsIgnoreCase` on each one. The list holds five entries by default, so a linear scan costs nothing worth measuring. I keep the same comparison direction in spirit. `equalsIgnoreCase` is symmetric, so comparing `known` to `scheme` gives the same result as the old `scheme.equalsIgnoreCase("http")`.

The null path stays exactly as it is. It logs "scheme should not be null" under the "ConstantUtils" tag and returns false. UriRouteManager can receive a URI without a scheme, so that branch is reachable and its log line is worth keeping.

Registration needs validation. RFC 3986 defines a scheme as a letter followed by letters, digits, "+", "-" or ".". I compile that as a pattern and throw `IllegalArgumentException` for null or anything that does not match. Registration is a deliberate configuration call made at start-up, so a typo like "mail to" or ":sms" should fail loudly, not sit in the list unused. Because the pattern only admits ASCII, lower-casing registered names with `Locale.ROOT` is safe and keeps the snapshot tidy. Registering returns false when the scheme is already present, ignoring case, so "MailTo" after "mailto" does not create a duplicate.

Unregistering is deliberately allowed to remove defaults. That is the http case above. It returns whether something was removed, and it treats null as nothing to remove instead of throwing, since asking to forget an absent scheme is harmless. `resetThirdPartySchemes` clears the list and refills it from the defaults table. Tests and apps that reconfigure the list need a way back to a known state.

The helpers are static and the router may be queried from several threads. So every read and write of the list happens inside `synchronized (thirdPartySchemes)`. I use the list object itself as the lock, which needs no separate lock field. The getter copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. Callers cannot mutate the live list, and iterating their copy cannot race with a later registration.

Some examples. Under the present lines, `isThirdPartyScheme("HTTPS")` is true and `isThirdPartyScheme("mailto")` is false, and nothing can change that. Under the new lines with no registration, both answers are the same. After `registerThirdPartyScheme("MailTo")`, which returns true and stores "mailto", `isThirdPartyScheme("mailto")` and `isThirdPartyScheme("MAILTO")` both return true. After `unregisterThirdPartyScheme("HTTP")`, `isThirdPartyScheme("http")` is false, and `registerThirdPartyScheme("1abc")` throws because the name starts with a digit.

Several other things need updating. The imports gain `ArrayList`, `Arrays`, `Collections`, `List`, `Locale` and `Pattern`. The javadoc on the check should name the default five and say the set can be changed, so it does not imply a fixed list. The file header still says the class classifies schemes, which stays true. No other method is touched. The config loading, stream reading, target splitting and class lookup keep their behaviour, and no caller has to change a line.

A test should pin down that the defaults answer exactly as before, including mixed case and null. It should check that registering is case-insensitive and idempotent, that removing a default works, and that reset restores the original five. It should also check that the list returned by the getter throws on modification and does not reflect later registrations. Because the state is static, each test should call reset in its setup so the tests do not leak into one another.

One thing I still need to confirm is that nothing else in the router probably relies on "http" and "https" always being external, for example by building a browser intent directly. If something does, unregistering them would change more than this check. That is the caller's choice to make, and the default behaviour stays the same.

@@ -16,8 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    /** Schemes treated as third-party until the set is changed. */
+    private static final String[] DEFAULT_THIRD_PARTY_SCHEMES = {"http", "https", "tel", "geo", "market"};
+
+    // RFC 3986: a letter followed by letters, digits, "+", "-" or ".".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
+    // Guarded by itself; every read and write synchronizes on this list.
+    private static final List<String> thirdPartySchemes =
+            new ArrayList<String>(Arrays.asList(DEFAULT_THIRD_PARTY_SCHEMES));
 
 
     public static InputStream openAssetStream(Context context, String fileName) throws IOException {
@@ -59,14 +75,56 @@
 
     /**
      * Matching ignores case, so "HTTPS" counts, and a null scheme is logged and reported as not
-     * third-party.
+     * third-party. The set starts as http, https, tel, geo and market and can be changed with
+     * registerThirdPartyScheme, unregisterThirdPartyScheme and resetThirdPartySchemes.
      */
     public static boolean isThirdPartyScheme(String scheme) {
         if (scheme == null) {
             Log.e("ConstantUtils","scheme should not be null");
         } else {
-            if (scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")||scheme.equalsIgnoreCase("tel")||scheme.equalsIgnoreCase("geo")||scheme.equalsIgnoreCase("market")){
-                return true;
+            synchronized (thirdPartySchemes) {
+                for (String known : thirdPartySchemes) {
+                    if (known.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a scheme to the third-party set, so URIs using it go to other apps instead of being
+     * routed inside this one. Returns false if it was already present, ignoring case.
+     */
+    public static boolean registerThirdPartyScheme(String scheme) {
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+            throw new IllegalArgumentException("invalid scheme: " + scheme);
+        }
+        synchronized (thirdPartySchemes) {
+            for (String known : thirdPartySchemes) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            thirdPartySchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a scheme from the third-party set, defaults included. Returns whether it was present.
+     */
+    public static boolean unregisterThirdPartyScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        synchronized (thirdPartySchemes) {
+            for (int i = 0; i < thirdPartySchemes.size(); i++) {
+                if (thirdPartySchemes.get(i).equalsIgnoreCase(scheme)) {
+                    thirdPartySchemes.remove(i);
+                    return true;
+                }
             }
         }
         return false;
@@ -114,4 +172,19 @@
         return isExists;
     }
 
+    /** Returns a read-only snapshot of the schemes currently treated as third-party. */
+    public static List<String> getThirdPartySchemes() {
+        synchronized (thirdPartySchemes) {
+            return Collections.unmodifiableList(new ArrayList<String>(thirdPartySchemes));
+        }
+    }
+
+    /** Puts the third-party set back to http, https, tel, geo and market. */
+    public static void resetThirdPartySchemes() {
+        synchronized (thirdPartySchemes) {
+            thirdPartySchemes.clear();
+            thirdPartySchemes.addAll(Arrays.asList(DEFAULT_THIRD_PARTY_SCHEMES));
+        }
+    }
+
 }
